When the RecyclerView is still scrolling after the timeout in the idle wait, the callback is never called. A caller waiting on it hangs with no signal. The callback should always fire, with a distinct outcome that says the timeout ran out before the view became idle.

Today checkIdle polls in a while loop guarded by checkedTime <= timeout. Each pass sleeps 50 ms, then reads getScrollState(). An idle state posts RESULT_IDLE to the main handler and breaks. An exception posts RESULT_ERROR and reaches the trailing break. The remaining case is the view staying busy on every pass. Then the condition simply becomes false and the method returns without touching the callback. The comment above the loop even states this. A caller cannot tell "still waiting" from "gave up", so any follow-up work it chained to the callback never runs.

I want a third result code, RESULT_TIMEOUT, next to RESULT_IDLE and RESULT_ERROR, and I want it posted on the main handler exactly when polling runs out. The cleanest way to tell "ran out" from "stopped early" is to leave the method from the two early exits instead of breaking out of the loop. The idle branch and the post-catch path then use return. Code placed after the loop is reached only when the loop condition fails. I prefer this to a boolean flag, which would need setting in two branches. I also prefer it to testing checkedTime > timeout after the loop. That test is wrong: with timeout 500 an idle match on the last pass leaves checkedTime at 550, which would look like a timeout. The comments about the continue and the trailing statement now say return instead of break, and the loop comment describes the new outcome.

Take the default 500 ms with a view that keeps scrolling. At present, 11 passes and 550 ms of sleep end with no callback at all. Afterwards the same run posts RESULT_TIMEOUT once. With a view that becomes idle on the third pass, both versions post RESULT_IDLE once, after 150 ms of sleep, and nothing else. An interrupted sleep still lands in the catch, posts RESULT_ERROR and returns, so it never also reports a timeout.

Callers that compare the result against RESULT_IDLE see a new value, 3, where before nothing arrived. That change is the intent. A test should drive a view that never idles and assert exactly one RESULT_TIMEOUT. A second test should assert that an idle match on the last pass yields only RESULT_IDLE.

@@ -31,6 +31,10 @@
      * 异常情况
      */
     public final static int RESULT_ERROR = 2;
+    /**
+     * 超时仍未空闲
+     */
+    public final static int RESULT_TIMEOUT = 3;
 
     /**
      * A shared main-looper handler, so callbacks run on the UI thread even though polling runs off
@@ -45,7 +49,7 @@
         long checkedTime = 0;
         // Each pass sleeps 50 ms and then reads the state. With timeout 500 the loop can make 11
         // passes, starting at 0 through 500, which is 550 ms of sleep. If the view never becomes
-        // idle, the loop ends without calling the callback.
+        // idle, the loop runs out and the callback receives RESULT_TIMEOUT.
         while (checkedTime <= timeout) {
             try {
                 LogUtils.i(TAG, "checking...taskLog=%1$s", taskLog);
@@ -59,9 +63,9 @@
                             callback.onResult(RESULT_IDLE);
                         }
                     });
-                    break;
+                    return;
                 }
-                // continue skips the break below, so only an idle match or an exception ends the
+                // continue skips the return below, so only an idle match or an exception ends the
                 // loop early.
                 continue;
             } catch (Exception e) {
@@ -75,8 +79,15 @@
             }
             // Reached only after the catch block, so an exception posts RESULT_ERROR once and
             // stops polling.
-            break;
+            return;
         }
+        // Only reached when every pass saw a non-idle state.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(RESULT_TIMEOUT);
+            }
+        });
     }
 
     /**
